The host name address parameter parser trusts whatever it is given. It never checks that the bytes actually carry parameter type 11. It does not check that the declared length covers at least the 4-byte header and fits inside the buffer. Any NUL terminator a peer includes ends up inside the returned host name. On the sending side, a name whose UTF-8 form cannot fit the 16-bit length field is accepted and then serialized with a wrong length.

Parsing should reject malformed or mistyped parameters cleanly and return the host name without trailing NULs. Setting a name too long to encode should fail immediately. The bytes written for valid names must stay exactly as they are today.

Today parseBytes reads the 16-bit length at offset 2, stores it in offsetPlus, and decodes `length - 4` bytes of UTF-8 starting at offset 4. That is its whole job. It never looks at the type field at offset 0, so a buffer holding some other TLV parameter is happily turned into a host name made of that parameter's value bytes. The length is also used without a bounds check. A length below 4 or beyond the end of the array only fails because the decoder probably throws on a negative or out-of-range count. In the oversized case offsetPlus has already been set to the bogus length before the exception, and the catch block then resets it to 0. The code works by accident rather than by intent.

There is also the question of what a sender puts inside the name. Host name parameters from other stacks commonly end with at least one NUL byte, and those NULs are counted in the length field. Under the present lines, a parameter `00 0B 00 07 61 62 00` followed by one padding byte decodes to "ab\u0000" with offsetPlus 7. Whoever compares or resolves that name gets a string with an invisible trailing character. UTF-8 never produces a zero byte except for U+0000 itself, so stripping trailing zero bytes before decoding cannot damage a real name. With the new lines the same input yields "ab", and offsetPlus stays 7, because the consumed count is still the declared length.

On the writing side, getBytes writes `4 + ArrayExtensions.getLength(hostName)` through getShortBytesFromIntegerNetwork. Any UTF-8 name longer than 65531 bytes makes that sum exceed what 16 bits can carry. The result is probably a truncated length that disagrees with the bytes that follow. The natural place to stop this is setHostName, which the constructor also goes through. Rejecting the name there with an IllegalArgumentException means an unencodable parameter can never be built, rather than failing later, far from the cause, when the INIT chunk is serialized. A null name skips the check so that whatever null does today is left untouched. Parsed names can never hit the limit, because they come out of a 16-bit length already.

For the parser I considered returning early with a separate log line for each failure. But the existing catch block already does exactly what every failure needs: it logs "Could not read SCTPHostNameAddressChunkParameter.", sets offsetPlus to 0 and returns null. Throwing from inside the try for each failed check reuses that path, keeps the log text unchanged, and keeps the method short. All the checks run before offsetPlus is assigned, so a rejected parameter always reports 0 consumed and never a stale length. The checks are: the array is at least 4 bytes long, the type is 11, and the length is between 4 and the array length.

I also want the magic numbers to mean something. The type 11 appears in the constructor and in getBytes, and the 4-byte header size appears in both getBytes and parseBytes. Naming them as private constants (PARAMETER_TYPE, HEADER_LENGTH, and the derived MAX_HOST_NAME_LENGTH of 65531) ties the serializer, the parser and the size limit to one definition. The constants are private, so nothing outside the class is affected.

What I deliberately do not change is the wire format. getBytes still writes no NUL terminator, still counts only the header plus the encoded name in the length, and still pads afterwards through SCTPAuxilary.addPadding. For "ab" the output remains `00 0B 00 06 61 62 00 00`. Adding a terminator on send would change the bytes that existing peers and tests already agree on. Tolerating one on receive is enough for interoperability. Likewise offsetPlus keeps excluding padding, because the INIT chunk parser relies on that count today and the comment in parseBytes says so explicitly.

The visible behaviour changes are limited and intended. A buffer whose type is not 11 now gives null and offsetPlus 0 instead of a garbage host name. For example, `00 05 00 08 0A 00 00 01` used to come back as a four-character name and now comes back as null. A NUL-terminated name loses its trailing NULs. A name too long to encode throws when it is set. The test's use of `new SCTPHostNameAddressChunkParameter("peer")` and the INIT chunk's calls to getBytes and parseBytes still compile and behave as before for well-formed data. It is probably passing the parameter slice starting at the type field, which is what the new type check expects. That still has to be confirmed in the INIT chunk's parameter loop.

A small helper, trimNullTerminators, walks back from the end of the value region while the last byte is zero and returns the shortened count. It stops at zero, so a value made entirely of NULs decodes to the empty string rather than going negative. An empty value with length exactly 4 also decodes to the empty string, as it effectively did before.

Tests should pin down several cases. The round trip of "peer" and of a multibyte name must keep today's exact bytes. A NUL-terminated name must parse without the NULs while offsetPlus still equals the declared length. A wrong type, a length of 2, and a length larger than the buffer must each give null with offsetPlus 0. A buffer shorter than 4 bytes must also give null. Finally, constructing a parameter whose UTF-8 form is 65532 bytes must throw, while one of exactly 65531 bytes must serialize with a length field of 65535. The header comment of the file also needs updating so that it describes the validation and the NUL handling instead of only the layout.

@@ -1,7 +1,9 @@
 /*
  * Serializes and parses a chunk parameter of type 11 whose value is a host name encoded as UTF-8.
  * The length field counts the 4-byte header plus the encoded name, and padding is appended after
- * the name without being counted in that length.
+ * the name without being counted in that length. Parsing rejects parameters of another type or
+ * with a length outside the buffer, and drops trailing NUL terminators that peers may include.
+ * Names whose UTF-8 form cannot fit the 16-bit length field are rejected when set.
  */
 package fm.icelink;
 
@@ -20,13 +22,17 @@
 
     // private properties
 
+    private static final int PARAMETER_TYPE = 11;
+    private static final int HEADER_LENGTH = 4;
+    private static final int MAX_HOST_NAME_LENGTH = 65535 - HEADER_LENGTH;
+
     private String _hostName;
 
     // public functions
 
     public SCTPHostNameAddressChunkParameter(String hostName)
     {
-        _chunkParameterType = 11;
+        _chunkParameterType = PARAMETER_TYPE;
         setHostName(hostName);
     }
 
@@ -41,14 +47,15 @@
         ByteCollection bytes = new ByteCollection();
      
         // Parameter Type (16 bits)
-        bytes.addRange(BitAssistant.getShortBytesFromIntegerNetwork(11));
+        bytes.addRange(BitAssistant.getShortBytesFromIntegerNetwork(PARAMETER_TYPE));
 
         // The length uses the UTF-8 byte count rather than the character count, so a name with
         // multibyte characters gets a larger field; for "ab" the length is 4 + 2 = 6.
+        // setHostName guarantees the sum fits in 16 bits.
         byte[] hostName = Encoding.getUTF8().getBytes(chunk.getHostName());
 
         // Length (16 bits)
-        bytes.addRange(BitAssistant.getShortBytesFromIntegerNetwork(4 + ArrayExtensions.getLength(hostName)));
+        bytes.addRange(BitAssistant.getShortBytesFromIntegerNetwork(HEADER_LENGTH + ArrayExtensions.getLength(hostName)));
 
         // Host Name
         bytes.addRange(hostName);
@@ -70,9 +77,24 @@
             // value must begin at this parameter's type field; the length read at offset 2 sets
             // both the number of bytes reported as consumed and where the name ends, so any
             // padding after it is not included in offsetPlus.
+            // Every check runs before offsetPlus is set, so a rejected parameter reports 0.
+            int available = ArrayExtensions.getLength(value);
+            if (available < HEADER_LENGTH)
+            {
+                throw new Exception("Parameter is shorter than its header.");
+            }
+            if (BitAssistant.toIntegerFromShortNetwork(value, 0) != PARAMETER_TYPE)
+            {
+                throw new Exception("Parameter is not a host name address.");
+            }
             int length = BitAssistant.toIntegerFromShortNetwork(value, 2);
+            if (length < HEADER_LENGTH || length > available)
+            {
+                throw new Exception("Parameter length is out of range.");
+            }
             offsetPlus.setValue(length);
-            return new SCTPHostNameAddressChunkParameter(Encoding.getUTF8().getString(value, 4, length - 4)); // skip the type and length
+            int nameLength = trimNullTerminators(value, HEADER_LENGTH, length - HEADER_LENGTH);
+            return new SCTPHostNameAddressChunkParameter(Encoding.getUTF8().getString(value, HEADER_LENGTH, nameLength)); // skip the type and length
         }
         catch (Exception ex)
         {
@@ -83,7 +105,24 @@
     }
 
     public void setHostName(String value) {
+        if (value != null && ArrayExtensions.getLength(Encoding.getUTF8().getBytes(value)) > MAX_HOST_NAME_LENGTH)
+        {
+            throw new IllegalArgumentException("Host name is too long to fit in an SCTP host name address parameter.");
+        }
         _hostName = value;
     }
 
+    // private functions
+
+    // Returns count reduced by any trailing zero bytes; UTF-8 only produces a zero byte for U+0000,
+    // so this removes NUL terminators without touching the characters of the name.
+    private static int trimNullTerminators(byte[] value, int offset, int count)
+    {
+        while (count > 0 && value[offset + count - 1] == 0)
+        {
+            count--;
+        }
+        return count;
+    }
+
 }
